Death titles are always drawn with equal odds. The only way to make one title appear more often is to copy it several times in the config. The only way to switch one off is to delete it. Server owners want to give each title item an optional weight, so that common lines show up often and rare ones only now and then. They also want a weight of zero or less to turn an item off without removing it. Configs without weights must keep working exactly as today, with every item counting once.

Today `loadList` reads each map item under a config path and keeps only its `title` and `subtitle` keys. Any other key in the item is ignored. `pick` works down a chain: the requested profile, then DEFAULT, then the global list. Whichever pool it lands on, it returns `pool.get(random.nextInt(pool.size()))`, so every entry in that pool has the same chance. The config has no way to bias that choice.

The only workaround is to repeat an item. To show "&cYOU DIED" three times as often as a rarer line, an owner writes it out three times under `ui.titlePool` or under a profile. That works, but it is noisy, and it is easy to edit one copy and forget the others. Turning a title off for a while is just as clumsy. Today an item with any extra key still gets loaded and still gets picked.

I want an optional `weight` key on each item. A missing weight counts as one, so existing configs give the same distribution as today. A positive weight scales the item's share of its pool. A weight of zero or below drops the item when the list is loaded. An unreadable value, such as a word or a non-finite number, is treated as a missing weight rather than silently disabling the item. If one typo made a title vanish, that would be worse than ignoring the typo.

I am choosing double weights over integers. If I parsed with `Number.intValue`, a weight like 0.5 would truncate to zero and disable the item without any hint. With doubles, a rare title can sit at 0.25 beside common ones at 1 without rescaling everything else. YAML numbers arrive as Integer or Double, so I take `Number.doubleValue` when the value is a number. Otherwise I try `Double.parseDouble` on the trimmed string, which covers quoted values.

For the draw, I add up the weights of the chosen pool and roll `random.nextDouble()` times that total. Then I walk the list, subtracting each weight until the remainder goes negative. Floating-point rounding could leave the remainder at or just above zero after the last entry, so the walk ends by returning the last entry. I also guard against a total that is not positive or has overflowed to infinity. In that case the draw falls back to the plain uniform `nextInt` choice. I considered building a cumulative array at reload time and binary-searching it. But pools are a handful of items, and `pick` runs once per death, so a linear pass is simpler and cheap enough.

`TitleEntry` gains a public `weight` field. Its two-argument constructor stays and delegates to a new three-argument one with the default weight. The pre-reload `new TitleEntry("", "")` in `pick` and any outside code still compile and behave as before. The constructor also clamps any weight that is not positive and finite back to the default. That way an entry built by hand can never poison the total. `DeathSession` only calls `pick(ctx.profileKey)` and reads `title` and `subtitle`, so callers need no change.

Dropping zero-weight items in `loadList` interacts cleanly with the existing fallbacks. In `loadPoolsFromSection`, a profile whose items are all disabled produces an empty list. The existing `!list.isEmpty()` check then leaves it unstored, and `pick` falls through to DEFAULT as it already does for a missing profile. The global list works the same way. If every `ui.titlePool` item is disabled, `fallback` is empty after loading, and the built-in "&cYOU DIED" / "&7Respawning..." entry is added. So the last tier still always has something. The comments at both spots need rewording to say that disabled items count toward emptiness, and the file header should describe weights.

Take a DEFAULT pool with item A at weight 3 and item B at weight 1. Today `nextInt(2)` gives each a 50% share, because the weight key is ignored. With the new draw the total is 4.0. A roll below 3.0 returns A and anything from 3.0 up to 4.0 returns B, so A shows 75% of the time and B 25%. Now take a global pool with A at weight 0 and B with no weight. Today A is still shown half the time. After the change A is skipped while loading, the pool holds only B, and B is returned on every death.

Another case is a profile in `ui.titlePools` whose only item has `weight: "abc"`. The parse fails, so the item keeps weight 1 and stays in the pool. That is exactly how it behaves today. A profile whose only item has `weight: -2` is dropped, so the profile is unstored and its deaths fall through to DEFAULT's pool. The existing order, where `ui.titlePools` replaces `ui.messages` for the same profile, is untouched. Once a list passes the emptiness check, `put` still overwrites the earlier one.

Tests should pin down several things. A config with no weights must still let every entry appear. A weight of 0 or below must never be returned. A profile whose items are all disabled must fall through to DEFAULT. A global pool that is all disabled must yield the built-in entry. A non-numeric or non-finite weight must behave like weight 1. Because `random` is private and unseeded, the proportion check has to be statistical. With weights 3 and 1 over several thousand picks, A should land within a reasonable band around three quarters.

One more thing is worth keeping in mind. The stored format only gains an optional key, and nothing that reads or writes saved data depends on these entries. So this touches no protocol, and existing server configs load unchanged.

@@ -3,7 +3,8 @@
  * profile. reload clears everything, then rebuilds a global list from ui.titlePool and per-profile
  * lists from ui.messages and ui.titlePools. pick falls back in order: the requested profile, then
  * DEFAULT, then the global list. Before the first reload, pick returns an entry with empty
- * strings.
+ * strings. Each item may carry an optional weight (default 1); pick chooses within the selected
+ * pool in proportion to weight, and items whose weight is zero or less are left out on reload.
  */
 package co.priveza.deathspectate.ui;
 
@@ -21,14 +22,24 @@
 
 public final class TitlePool {
 
+    // Weight used for items that give none or give one that cannot be read.
+    private static final double DEFAULT_WEIGHT = 1.0;
+
     public static final class TitleEntry {
         public final String title;
         public final String subtitle;
+        public final double weight;
 
         public TitleEntry(String title, String subtitle) {
+            this(title, subtitle, DEFAULT_WEIGHT);
+        }
+
+        public TitleEntry(String title, String subtitle, double weight) {
             // Null inputs become empty strings, so callers never see null fields.
             this.title = title == null ? "" : title;
             this.subtitle = subtitle == null ? "" : subtitle;
+            // Weights that are not positive finite numbers fall back to the default.
+            this.weight = weight > 0 && !Double.isInfinite(weight) ? weight : DEFAULT_WEIGHT;
         }
     }
 
@@ -46,8 +57,9 @@
         // Global pool used when no profile pool applies
         fallback.addAll(loadList(cfg, "ui.titlePool"));
 
-        // The built-in entry keeps the global pool non-empty after reload, so pick's last tier
-        // always has something to choose.
+        // The built-in entry keeps the global pool non-empty after reload, even when every
+        // ui.titlePool item is disabled by its weight, so pick's last tier always has something
+        // to choose.
         if (fallback.isEmpty()) {
             fallback.add(new TitleEntry("&cYOU DIED", "&7Respawning..."));
         }
@@ -69,7 +81,8 @@
             if (key == null) continue;
 
             List<TitleEntry> list = loadList(cfg, rootPath + "." + keyStr);
-            // Empty lists are not stored, so that profile falls through to DEFAULT in pick.
+            // Empty lists, including lists whose items are all disabled by weight, are not
+            // stored, so that profile falls through to DEFAULT in pick.
             if (!list.isEmpty()) byProfile.put(key, list);
         }
     }
@@ -78,14 +91,17 @@
         List<TitleEntry> out = new ArrayList<>();
 
         // Missing title or subtitle keys in an item become empty strings, and other values are
-        // stringified.
+        // stringified. A missing or unreadable weight counts as the default.
         List<Map<?, ?>> raw = cfg.getMapList(path);
         for (Map<?, ?> m : raw) {
             Object t = m.get("title");
             Object s = m.get("subtitle");
             String title = t == null ? "" : String.valueOf(t);
             String subtitle = s == null ? "" : String.valueOf(s);
-            out.add(new TitleEntry(title, subtitle));
+            double weight = parseWeight(m.get("weight"));
+            // A weight of zero or less disables the item without deleting it from the config.
+            if (weight <= 0) continue;
+            out.add(new TitleEntry(title, subtitle, weight));
         }
 
         return out;
@@ -106,6 +122,43 @@
 
         // This is only reached before any reload, since reload leaves the fallback list non-empty.
         if (pool.isEmpty()) return new TitleEntry("", "");
-        return pool.get(random.nextInt(pool.size()));
+        return weightedPick(pool);
+    }
+
+    private TitleEntry weightedPick(List<TitleEntry> pool) {
+        double total = 0;
+        for (TitleEntry e : pool) total += e.weight;
+
+        // A total that is not usable falls back to an even choice.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return pool.get(random.nextInt(pool.size()));
+        }
+
+        double roll = random.nextDouble() * total;
+        for (TitleEntry e : pool) {
+            roll -= e.weight;
+            if (roll < 0) return e;
+        }
+        // Rounding can leave roll at or just above zero after the last entry.
+        return pool.get(pool.size() - 1);
+    }
+
+    private static double parseWeight(Object w) {
+        if (w == null) return DEFAULT_WEIGHT;
+
+        double d;
+        if (w instanceof Number) {
+            d = ((Number) w).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(String.valueOf(w).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WEIGHT;
+            }
+        }
+
+        // Non-finite values are treated as unreadable rather than disabling the item.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return DEFAULT_WEIGHT;
+        return d;
     }
 }
